The region returned by the map picker can disagree with the place the user chose. A location fix that carries no nearby points still replaces the province text, even though the list keeps showing points from wherever the user has panned. When the list is filled from a location fix instead, the city text is left empty or keeps an earlier place's value. The address, name, city and province sent back must always describe the same listed points, including a filled city when the rows come from the fix, because a saved client address is wrong otherwise.

The picker sends back four extras: `street_name` and `architecture_name` come from the checked row in `datas`, while `city_name` and `provinces` come from two separate fields. Nothing ties those two fields to the rows. The row data and the region text are written at different moments by different callbacks, so the result is only right when those callbacks happen to arrive in a friendly order.

The clearest failure is in `onLocationSuccess`. It assigns `provinces` from the fix first, and only afterwards checks whether the fix has nearby points, returning early if it has none. In that early return the rows are untouched, yet the region has already been overwritten. The comment there also says the manager is not stopped in this case, so another fix can arrive and do the same again while the user is working with a different part of the map.

Take a user who has panned to Hangzhou. The reverse geocode fills the list with points there and sets both `cityName` and `provinces` to "浙江省 杭州市 西湖区". Then a fix from the device in Shanghai arrives with an empty point list. Under the present lines `provinces` becomes "上海市 上海市 黄浦区" and the method returns. Pressing the complete button now sends a Hangzhou street and building, a Hangzhou `city_name` and a Shanghai `provinces`. With the new lines the same fix returns without touching either field, so all four extras describe Hangzhou.

The second failure is the mirror image. When the fix does carry points, the rows are rebuilt from it and `provinces` is set, but `cityName` is never assigned. If no reverse geocode has succeeded, pressing the button returns a null `city_name` next to a perfectly good row. If one had succeeded for some other centre, `city_name` still names that earlier place. A Shanghai fix with points on a fresh screen gives `provinces` "上海市 上海市 黄浦区" and `city_name` null today; afterwards both carry the Shanghai text. The delayed lookup for the located point may well correct this a moment later, but it can be slow or fail, and the button already works on the rows in the meantime.

Both faults share one cause: filling the list and recording its region are independent steps. So I want one method, `showNearbyPois`, that takes the points and their region and stores everything together: both region fields, the rows, the checked index and the adapter selection, followed by the refresh. The geocode callback and the location callback both go through it. A caller of that method cannot supply rows without a region, which is the property the screen needs.

A smaller fix would be to move the `provinces` assignment below the empty-list check and add a `cityName` assignment beside it. That would cure both cases, but it leaves the same pairing written out by hand in two callbacks, which is how `cityName` came to be forgotten in one of them. Going the other way, I could attach a region to every row. All rows from one answer share a single region string, though, so that adds bookkeeping without adding information. I also keep `cityName` and `provinces` as two fields, since both extras are part of the result and their keys must not change.

The region text itself is built in three places with the same concatenation, so a small `joinRegion` takes over that job and keeps the format exactly: province, city and district separated by single spaces. The geocode branch already requires all three parts to be present before it uses them, and that condition stays. The fix has no such check, so a missing district is joined as the text "null" in `provinces` today. I leave that alone, but `city_name` then carries the same text rather than a null or stale value. Inventing another shape for an incomplete region would be a separate decision.

In `onLocationSuccess` the rows are built into a local list first and handed over once complete. Name and address are still the only things copied, and the order is kept. The region fields are now written at the end of the method instead of near the start. The delayed runnable posted before that point should run later on the same main thread, so it probably never sees the gap.

`AddClientActivity` and `RebuildCustomerModifyActivity` both open this screen through an intent to `BaiduMapActivity`. The result code and the extra names stay as they are, so nothing has to change there. The only differences they can observe are a region that matches the chosen row and a `city_name` that is filled when the row came from the fix. It is still worth checking that neither of them treats a null `city_name` as a signal.

A test should pin down three sequences. A geocode answer followed by a fix without points must leave both region extras equal to the geocode region. A fix with points and no geocode answer must return the fix region in both. A fix with points after a geocode answer for another place must replace both region values along with the rows, and the first row must be the checked one.

@@ -100,8 +100,9 @@
     private boolean isMapStatusChange;
     private GetBDLocationManager manager;
     /**
-     * Region text "province city district" sent back to the caller; filled from the location fix
-     * and overwritten by each reverse geocode result.
+     * Region text "province city district" sent back to the caller; it describes the points the
+     * list was last filled with. Only showNearbyPois sets it, together with cityName and the
+     * rows themselves.
      */
     private String provinces;
     /**
@@ -202,9 +203,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The checked row gives the street and building name; cityName and provinces come
-                // from the latest location or geocode result, so cityName stays null if no reverse
-                // geocode has succeeded.
+                // The checked row gives the street and building name; cityName and provinces were
+                // stored together with the rows, so all four extras describe the same place
+                // whether the rows came from the location fix or from a reverse geocode.
                 PoiInfo info = datas.get(preCheckedPosition);
                 // 地址
                 Intent intent = getIntent();
@@ -322,18 +323,9 @@
                 // the same no-data message.
                 if (CommonUtil.notNull(addressComponent.province) && CommonUtil.notNull(addressComponent.city)
                         && CommonUtil.notNull(addressComponent.district)) {
-                    // cityName and provinces get the same "province city district" string.
-                    cityName = result.getAddressDetail().province + " " + result.getAddressDetail().city + " "
-                            + result.getAddressDetail().district;
-                    provinces = result.getAddressDetail().province + " " + result.getAddressDetail().city + " "
-                            + result.getAddressDetail().district;
-
                     // Replaces the rows, so each settled map position shows only its own points.
-                    datas.clear();
-                    datas.addAll(result.getPoiList());
-                    preCheckedPosition = 0;
-                    adatper.setSelection(0);
-                    refreshAdapter();
+                    showNearbyPois(result.getPoiList(), joinRegion(addressComponent.province,
+                            addressComponent.city, addressComponent.district));
                 } else {
                     bmap_refresh.setText("暂无数据...");
                     return;
@@ -352,6 +344,29 @@
         // Swaps the "refreshing" text for the list; the list is only shown through here.
         bmap_refresh.setVisibility(View.GONE);
         bmap_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the given points and, in the same step, the region that is sent back
+     * with them, so the returned region always belongs to the listed points. The first row becomes
+     * the checked one.
+     */
+    private void showNearbyPois(List<PoiInfo> pois, String region) {
+        // Both extras carry the same "province city district" string.
+        cityName = region;
+        provinces = region;
+        datas.clear();
+        datas.addAll(pois);
+        preCheckedPosition = 0;
+        adatper.setSelection(0);
+        refreshAdapter();
+    }
+
+    /**
+     * Builds the "province city district" text, the parts separated by single spaces.
+     */
+    private String joinRegion(String province, String city, String district) {
+        return province + " " + city + " " + district;
     }
 
     private class MyMapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
@@ -398,8 +413,7 @@
             return;
         }
         List<Poi> list = location.getPoiList();
-        // provinces is set even when the fix carries no nearby points.
-        provinces = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
+        // A fix without nearby points leaves the rows alone, so their region must stay as well.
         // Without nearby points the manager is not stopped, so another fix can arrive and call
         // this method again.
         if (ListUtils.isEmpty(list)) {
@@ -434,17 +448,17 @@
         }, 20);
         // Rows are rebuilt from the fix's nearby points, copying only name and address into
         // PoiInfo objects.
-        datas.clear();
+        List<PoiInfo> pois = new ArrayList<PoiInfo>();
         PoiInfo info;
         for (int i = 0; i < list.size(); i++) {
             info = new PoiInfo();
             info.setName(list.get(i).getName());
             info.setAddress(list.get(i).getAddr());
-            datas.add(info);
-        }
-        preCheckedPosition = 0;
-        adatper.setSelection(0);
-        refreshAdapter();
+            pois.add(info);
+        }
+        // The region of the fix goes in together with its points.
+        showNearbyPois(pois, joinRegion(location.getProvince(), location.getCity(),
+                location.getDistrict()));
     }
 
 
